Changes to single calibration settings can be lost. When no settings row is stored, which is the state right after a reset, a change made through performAsync updates nothing, yet its callback still fires as if it had worked. The value and its manual mark are also written separately, so a failure in between leaves a user's value that the next server update overwrites. Each change should take effect completely or not at all, whether or not a row exists beforehand. Server updates should check the manual mark and write as one step. A reset should leave the default values stored when its callback runs.

The store keeps one row, and the only thing that creates it is getInternal, which inserts the defaults when it finds none. Every other write is an update of a column, except the deleteAll in resetAsync. An SQL update against an empty table touches zero rows and raises no error, so any path that updates without calling getInternal first can silently do nothing.

performAsync is such a path. It schedules a block on mSchedulers.db that invokes the delegate, then calls setModificationsMadeManually if markManually is true, then posts the callback. Nothing in that block makes sure a row is there. saveClientSettings does, and its comment says exactly why it calls getInternal before updating, so the requirement is known in this class but met in only one of the two places where a user's values are written.

The empty table is easy to reach, because resetAsync calls deleteAll and relies on the next getInternal to bring the defaults back. Suppose the user resets and then picks gear 2 through performAsync with markManually true, before anything reads the settings. Today the gear update and updateModificationsMadeManually(true) both hit zero rows, and the callback runs anyway. The next getInternal inserts the default gear with no trace of the 2. Since no manual mark was stored either, a later server response is also free to set the gear.

The second weakness is stated in the comment above performAsync: the delegate's write and the flag are not wrapped in one transaction. Take a stored row whose flag is false and a user who changes the gear to 2. If the delegate's update succeeds and the flag update throws, the row holds gear 2 with the flag still false. updateFromSettings then sees an unmarked row, and a response with calibrationDefaultGear 3 replaces the user's 2. The flag exists to prevent exactly that, so the two writes have to stand or fall together.

updateFromSettings has a smaller form of the same gap. It reads the flag before its transaction starts and reads the result after the transaction ends. If mSchedulers.db runs on a single thread, nothing can get in between. If it uses several threads, which still has to be checked, a manual change could commit between the flag check and the server writes. I prefer that the correctness of this check does not depend on how the scheduler is built.

I could add a getInternal call to performAsync and wrap its two writes in queries.transaction, and stop there. That fixes the worst case, but it leaves four methods that each assemble their own mix of ensuring the row, opening a transaction and posting to mSchedulers.ui. The present bug comes from one of those copies lacking a step. So I put the whole sequence into one private function, writeAsync, and let performAsync, saveClientSettings, updateFromSettings and resetAsync supply only the writes that differ.

writeAsync schedules on mSchedulers.db and opens one transaction. Inside it, getInternal runs first, so the row exists, and its result is passed to the change as the current model. After the change, getInternal runs again and the result is kept in a local variable. Only when the transaction call has returned does the function post onCommitted to mSchedulers.ui with that model. The second read belongs inside the transaction, because there it reports exactly what this change commits and not something another write added afterwards.

For the stored model I use a lateinit local that the transaction body assigns. The class already calls queries.transaction, so this needs no other form of the SQLDelight API and no new import. If the body throws, the exception leaves the db block just as an exception from these writes does now, and the callback is not posted. What differs is that nothing from the failed change remains, including a default row that was inserted only for its sake.

With this in place, the first example comes out right. On the empty table writeAsync inserts the defaults, the delegate sets the gear to 2, and setModificationsMadeManually sets the flag, all in one commit. When a response with calibrationDefaultGear 3 arrives later, updateFromSettings receives a current model whose modificationsMadeManually is true, skips every server field and hands its callback a model with gear 2. In the second example the failed flag write also takes back the gear update, so the row keeps its old gear and never shows an unprotected user value.

The rules inside the individual methods stay the same. saveClientSettings still copies the model's own flag, so saving can still clear the manual mark. updateFromSettings still ignores all server fields once the flag is true, and a null field still leaves its column alone: a response with calibrationDefaultGear 3 and calibrationRpm null on an unmarked row changes the gear and not engineSpeedStartingPoint. The main thread check in performAsync and the super calls in the other three methods still come before anything is scheduled.

resetAsync does change in a way that can be noticed. Since writeAsync always ends with getInternal, deleteAll is followed by an insert of the defaults in the same transaction, so the table holds a default row when the callback runs, where today it is empty. Anyone reading through getInternal gets the same values either way. The benefit is that the table is no longer left without a row between a reset and the next read. On an already empty table the reset inserts a row, deletes it and inserts it again, which is wasteful but harmless.

The extra cost is two small reads for each performAsync call and one closing read for each save, all off the main thread. For settings that a user changes by hand I consider that negligible. The constructor keeps its three parameters, so SettingsStoreFactory can go on creating the store with a database, preconditions and a scheduler. Three comments have to follow the code: the file header, the note in setModificationsMadeManually, and the one on performAsync that says there is no shared transaction.

A test should pin down the empty table first: after resetAsync, performAsync with an update to gear 2 and markManually true must leave gear 2 and a true flag, and a following updateFromSettings with gear 3 must report 2. A second case should use a delegate that writes and then throws, and assert that the row is unchanged and the callback never runs. A third should check that the row holds the defaults when the resetAsync callback fires. It is also worth keeping a case where a server response with one null field updates only the others.

@@ -1,6 +1,8 @@
 /*
  * Keeps calibration settings in one SQLDelight row. Each public method is entered on the main
  * thread, does its database work on mSchedulers.db, then posts its callback to mSchedulers.ui.
+ * Every change a caller makes goes through writeAsync, which makes sure the row exists, applies
+ * the change in one transaction and posts the callback only once that transaction has committed.
  * getInternal inserts defaults when no row exists, so reads always return a model. The
  * modificationsMadeManually column records user edits and stops server values from overwriting
  * them.
@@ -18,8 +20,8 @@
 ) : AbstractClientSettingsStore(preconditions) {
 
     override fun setModificationsMadeManually() {
-        // Runs inside the db block of performAsync, after the delegate, so it never runs on the
-        // main thread.
+        // Runs inside the transaction of performAsync, after the delegate, so it is committed or
+        // rolled back with the delegate's write and never runs on the main thread.
         mPreconditions.checkIsNotInMainThread()
         queries.updateModificationsMadeManually(true)
     }
@@ -47,15 +49,15 @@
         get() = mDatabase.calibrationSettingsModelQueries
 
     /**
-     * Order matters: the delegate's write, then the flag, then the UI callback. The callback
-     * therefore runs only after both writes, though they are not wrapped in one transaction.
+     * Order matters: the delegate's write, then the flag, then the UI callback. Both writes share
+     * one transaction, so a user's value is never stored without its manual mark, and the callback
+     * runs only after both are committed.
      */
     override fun performAsync(callback: () -> Unit, markManually: Boolean, delegate: (CalibrationSettingsModelQueries) -> Unit) {
         mPreconditions.checkIsInMainThread()
-        mSchedulers.db.schedule {
+        writeAsync(onCommitted = { callback.invoke() }) {
             delegate.invoke(queries)
             if (markManually) setModificationsMadeManually()
-            mSchedulers.ui.schedule(block = callback)
         }
     }
 
@@ -72,26 +74,44 @@
         }
     }
 
+    /**
+     * Runs change on the db thread as one transaction and hands the stored model to onCommitted on
+     * the ui thread. change gets the row as it is before its own writes. That row always exists,
+     * because an update on an empty table would be lost without an error.
+     */
+    private fun writeAsync(
+        onCommitted: (stored: CalibrationSettingsModel) -> Unit,
+        change: (current: CalibrationSettingsModel) -> Unit
+    ) {
+        mSchedulers.db.schedule {
+            lateinit var stored: CalibrationSettingsModel
+            queries.transaction {
+                // Inserts the defaults first when there is no row yet
+                change.invoke(getInternal())
+                // Read inside the transaction, so the model is exactly what this change commits.
+                // After a deleteAll this read inserts the defaults again.
+                stored = getInternal()
+            }
+            // Not reached when the transaction throws, and then nothing was stored either.
+            mSchedulers.ui.schedule { onCommitted.invoke(stored) }
+        }
+    }
+
     override fun saveClientSettings(
         clientSettingsModel: CalibrationSettingsModel,
         callback: () -> Unit
     ) {
         super.saveClientSettings(clientSettingsModel, callback)
 
-        mSchedulers.db.schedule {
-            // Makes sure a settings row exists before it is updated
-            getInternal()
-            // The transaction applies all five column updates together or none of them.
-            queries.transaction {
-                queries.updateCalibrationDuration(clientSettingsModel.calibrationDuration)
-                queries.updateCountdownTime(clientSettingsModel.countdownTime)
-                queries.updateDefaultGear(clientSettingsModel.defaultGear)
-                queries.updateEngineSpeedStartingPoint(clientSettingsModel.engineSpeedStartingPoint)
-                // Copies the model's own flag rather than forcing true, so saving can also clear
-                // the manual mark.
-                queries.updateModificationsMadeManually(clientSettingsModel.modificationsMadeManually)
-            }
-            mSchedulers.ui.schedule(block = callback)
+        // All five column updates are applied together or none of them.
+        writeAsync(onCommitted = { callback.invoke() }) {
+            queries.updateCalibrationDuration(clientSettingsModel.calibrationDuration)
+            queries.updateCountdownTime(clientSettingsModel.countdownTime)
+            queries.updateDefaultGear(clientSettingsModel.defaultGear)
+            queries.updateEngineSpeedStartingPoint(clientSettingsModel.engineSpeedStartingPoint)
+            // Copies the model's own flag rather than forcing true, so saving can also clear
+            // the manual mark.
+            queries.updateModificationsMadeManually(clientSettingsModel.modificationsMadeManually)
         }
     }
 
@@ -100,34 +120,27 @@
         callback: (clientSettings: CalibrationSettingsModel) -> Unit
     ) {
         super.updateFromSettings(settingsModel, callback)
-        mSchedulers.db.schedule {
-            var settings = getInternal()
-
+        // The callback reports the values after any server update, or the unchanged ones when it
+        // was skipped.
+        writeAsync(onCommitted = callback) { current ->
             // If the user changed, say, the default gear through updateDefaultGear, the flag is
             // true and every server field is ignored. A null field in the response leaves its
             // column unchanged.
-            if (!settings.modificationsMadeManually) {
-                queries.transaction {
-                    settingsModel.calibrationDefaultGear?.let { queries.updateDefaultGear(it) }
-                    settingsModel.calibrationDuration?.let { queries.updateCalibrationDuration(it) }
-                    settingsModel.calibrationRpm?.let { queries.updateEngineSpeedStartingPoint(it) }
-                    settingsModel.calibrationTime?.let { queries.updateCountdownTime(it) }
-                }
+            if (!current.modificationsMadeManually) {
+                settingsModel.calibrationDefaultGear?.let { queries.updateDefaultGear(it) }
+                settingsModel.calibrationDuration?.let { queries.updateCalibrationDuration(it) }
+                settingsModel.calibrationRpm?.let { queries.updateEngineSpeedStartingPoint(it) }
+                settingsModel.calibrationTime?.let { queries.updateCountdownTime(it) }
             }
-
-            // Read again so the callback reports the values after any server update, or the
-            // unchanged ones when it was skipped.
-            settings = getInternal()
-            mSchedulers.ui.schedule { callback.invoke(settings) }
         }
     }
 
     override fun resetAsync(callback: () -> Unit) {
         super.resetAsync(callback)
-        mSchedulers.db.schedule {
-            // With the row gone, the next getInternal inserts the defaults again.
+        writeAsync(onCommitted = { callback.invoke() }) {
+            // With the row gone, the closing read of writeAsync inserts the defaults again, so
+            // they are already stored when the callback runs.
             queries.deleteAll()
-            mSchedulers.ui.schedule(block = callback)
         }
     }
 }
